The application picks a printer only once, inside startup, from the stored flags, and then forgets which one it picked. Any screen that needs to know the active printer has to re-read the same flags in the same order. A settings change, such as switching to the self-help device, only takes effect after the app restarts. The app should remember which printer it connected and let the rest of the program ask for it. It should also allow the printer chosen by the current flags to be connected at runtime, without reconnecting one that is already active.

Today onCreate first rewrites the legacy "A8CardPayPrint" flag into "A8Print", "A8OldCardPay" and "A8NewCardPay". It then walks an if/else chain over "A8Print", "IsLDA8Lakala" and "SelfHelpDevice". The first set flag decides the printer: PrinterProgress.ldLogin, LKLAidlUtil.connectPrinterService or SYPrintUtil.connectPrinter. If none is set, it falls back to V1SAidlUtil.connectPrinterService. The outcome of that chain lives nowhere. Once onCreate returns, the only way to know which printer is active is to evaluate the same three flags in the same order again. Because the chain is inline in onCreate, it also cannot be run a second time when a setting changes.

The application object is the natural owner of this decision, since it already owns the connection. So I want it to record the chosen printer and expose it. I also want it to offer a public entry point that resolves the flags and connects. I will split the decision into two parts. The first is a private resolvePrinterType that only reads flags and returns a value of a new nested enum PrinterType (NONE, A8, A8_AIDL, SELF_HELP, V1S). The second is connectPrinter, which switches on that value, makes exactly the same connect call as today's branch, stores the type and returns it. onCreate then calls connectPrinter where the chain used to be. I will also move the legacy flag rewrite into its own method, migrateLegacyCardPayPrint, so that onCreate reads as a sequence of steps.

I prefer an enum over storing a string or re-exposing the raw flags. The order of the flags is the whole rule, and it belongs in one place. A caller asking "is the self-help printer active" should compare against SELF_HELP rather than repeat the chain. NONE covers the period before onCreate has run, so getPrinterType never returns null.

Ordering matters in onCreate. The migration sets "A8Print" to true whenever "A8CardPayPrint" was set, so it must still run before the printer is resolved. Otherwise an upgraded install would fall through to V1S on its first start. The call order stays migration first, then connectPrinter. The FirstInstall seeding, the separate "SelfHelpTzhDevice" USB check and initPrintSDK keep their places and are not touched. isAidl is still forced to true in the same spot.

Calling connectPrinter again needs a guard. If the resolved type equals the stored one, the method returns early without reconnecting. This keeps a repeated call from a settings screen from logging in to the same printer or binding the same service twice. If the type differs, the new printer is connected. None of the helpers are used here with a disconnect call, so the previously connected printer is not released by this method. The doc comment says so plainly rather than pretending otherwise. Releasing the old connection, if a helper supports it, is left to the caller that knows about that helper.

Take a device where only "SelfHelpDevice" is true. Under the present lines, onCreate calls SYPrintUtil.getInstance().connectPrinter(this, false) and nothing more is known afterwards. Under the new lines the same call happens, and getPrinterType returns SELF_HELP. Now suppose a settings screen sets "A8Print" to true and calls connectPrinter. resolvePrinterType sees "A8Print" first and returns A8. Because A8 differs from SELF_HELP, new PrinterProgress().ldLogin(this) runs, and the method returns A8. A second call with no flag changes returns A8 straight away with no login.

With every flag false, the present chain reaches its else branch and connects V1SAidlUtil. The new resolver returns V1S, and the switch's default branch makes the same connectPrinterService call, so the fallback is unchanged. With both "A8Print" and "IsLDA8Lakala" set, the present code picks the PrinterProgress login because that branch comes first. The resolver checks in the same order and returns A8, so precedence is preserved.

The printer comments in the old chain name vendors. I will replace them with neutral English wording on the enum and methods, which also describes the check order. The chain's comment about "first one set picks a printer" and the V1S fallback moves with the logic into resolvePrinterType. The header comment at the top still describes the startup sequence correctly, because onCreate does the same steps in the same order.

Nothing else in the program has to change for this to be safe. Existing callers keep working because no public member is renamed or removed. The launch test only checks that the application class is MyApplication, and that stays true. Screens that currently re-read the flags can later switch to getPrinterType, but that is their own change.

A test should pin down a few things. It should check the precedence order by setting several flags and asserting the returned type. It should check that getPrinterType is V1S after startup with no flags set. It should show that an upgraded install with only "A8CardPayPrint" set ends up as A8 after onCreate. It should also assert that a second connectPrinter call with unchanged flags returns the same type without another connect call.

@@ -20,12 +20,19 @@
 public class MyApplication extends LibraryApplication {
     private boolean isAidl;
 
+    // The printer connected by connectPrinter; NONE until onCreate has run.
+    private PrinterType printerType = PrinterType.NONE;
+
     public boolean isAidl() {
         return isAidl;
     }
 
     public void setAidl(boolean isAidl) {
         this.isAidl = isAidl;
+    }
+
+    public PrinterType getPrinterType() {
+        return printerType;
     }
 
     @Override
@@ -41,25 +48,10 @@
         // Always true after startup; setAidl can change it later.
         isAidl=true;
 
-        //兼容以前的付款码打印
-        if (SPUtil.getSPBooleanData("A8CardPayPrint")) {
-            SPUtil.setSPData("A8Print", true);
-            SPUtil.setSPData("A8OldCardPay", true);
-            SPUtil.setSPData("A8NewCardPay", false);
-            SPUtil.setSPData("A8CardPayPrint", false);
-        }
+        // Must run before the printer is picked, since it can set "A8Print".
+        migrateLegacyCardPayPrint();
 
-        // Flags are checked in order and only the first one set picks a printer; with none set,
-        // V1SAidlUtil is connected.
-        if (SPUtil.getSPBooleanData("A8Print")) {//连接联迪打印机
-            new PrinterProgress().ldLogin(this);
-        } else if (SPUtil.getSPBooleanData("IsLDA8Lakala")) {//AIDL拉卡拉打印
-            LKLAidlUtil.getInstance().connectPrinterService(this);
-        } else if (SPUtil.getSPBooleanData("SelfHelpDevice")) {//连接商音自助设备
-            SYPrintUtil.getInstance().connectPrinter(this, false);
-        } else {
-            V1SAidlUtil.getInstance().connectPrinterService(this);
-        }
+        connectPrinter();
 
         // FirstInstall stays true after the first start, so both cycle times are written as "30"
         // once and later edits are kept.
@@ -79,6 +71,57 @@
 
     }
 
+    //兼容以前的付款码打印
+    private void migrateLegacyCardPayPrint() {
+        if (SPUtil.getSPBooleanData("A8CardPayPrint")) {
+            SPUtil.setSPData("A8Print", true);
+            SPUtil.setSPData("A8OldCardPay", true);
+            SPUtil.setSPData("A8NewCardPay", false);
+            SPUtil.setSPData("A8CardPayPrint", false);
+        }
+    }
+
+    // Flags are checked in order and only the first one set picks a printer; with none set,
+    // V1S is picked.
+    private PrinterType resolvePrinterType() {
+        if (SPUtil.getSPBooleanData("A8Print")) {
+            return PrinterType.A8;
+        } else if (SPUtil.getSPBooleanData("IsLDA8Lakala")) {
+            return PrinterType.A8_AIDL;
+        } else if (SPUtil.getSPBooleanData("SelfHelpDevice")) {
+            return PrinterType.SELF_HELP;
+        }
+        return PrinterType.V1S;
+    }
+
+    /**
+     * Connects the printer picked by the stored flags and remembers which one it was. Can be
+     * called again after the flags change; nothing happens if the picked printer is already
+     * connected. A printer connected earlier is not released here.
+     */
+    public PrinterType connectPrinter() {
+        PrinterType type = resolvePrinterType();
+        if (type == printerType) {
+            return type;
+        }
+        switch (type) {
+            case A8:
+                new PrinterProgress().ldLogin(this);
+                break;
+            case A8_AIDL:
+                LKLAidlUtil.getInstance().connectPrinterService(this);
+                break;
+            case SELF_HELP:
+                SYPrintUtil.getInstance().connectPrinter(this, false);
+                break;
+            default:
+                V1SAidlUtil.getInstance().connectPrinterService(this);
+                break;
+        }
+        printerType = type;
+        return type;
+    }
+
     private void initPrintSDK() {
         try {
             Properties p = Utils.getBtConnInfo(this);
@@ -92,4 +135,15 @@
         }
     }
 
+    /**
+     * Printers the application can connect, listed in the order their flags are checked.
+     */
+    public enum PrinterType {
+        NONE,
+        A8,
+        A8_AIDL,
+        SELF_HELP,
+        V1S
+    }
+
 }
